When the VIP screen fails to load, whether through a network error or a server error code, it stays empty. It shows no avatar, no ID and no VIP options. The only way to try again is to leave the screen and come back, because the data is fetched only when the screen resumes. Users should be able to retry in place by tapping the user info block at the top. A network failure should also tell them they can do so. Successful loads, the login-expired broadcast and the existing server message toast should behave as they do now.

Today the screen loads its data in one place. onResume calls getinfo, which builds a signed parameter map with a timestamp and an MD5 sign and sends it through RxHttp. The Response callback then branches on the returned code. "0" fills the avatar, the ID text, the verification text, the level badge and the list adapter. "40000" sends an explicit broadcast to MyReceiver. "90000" does nothing. Every other code toasts result.desc. onError calls super.onError and prints the stack trace. A comment there says the screen leaves its views unchanged.

That comment describes the gap. On a first visit, any failure leaves the views exactly as the layout inflated them. The user sees a blank header and an empty list. Nothing on the screen offers another attempt. Only onResume calls getinfo, so the user has to back out or send the app to the background and return. The screen is reached from at least two places in the app, a plain startActivity from the VIP detail screen and an Intent from another user screen. Backing out takes the user somewhere else entirely, which is a poor way to retry a request.

What I want is a retry that is available only when it makes sense. I keep a boolean, loadFailed, as an activity field next to info and vippayAadter. It is true only after the last request ended badly. The user info block, rlUserinfo, is already injected and sits at the top where the missing avatar and ID would be. A ButterKnife @OnClick bound to R.id.rl_userinfo calls getinfo when loadFailed is set and does nothing otherwise. ButterKnife is already how the back button is wired, through @OnClick(R.id.back) on onViewClicked, so the new handler uses the same mechanism and needs no new import.

Deciding which outcomes count as failure matters. The "0" branch is success. The "40000" branch hands control to the broadcast receiver. It is probably a session or login condition that the receiver handles globally, and retrying the same request from this screen would only give the same code again. So it does not mark failure. The "90000" branch is deliberately empty today. I do not know what it means to the server, so I leave it alone and it does not enable retry either. The generic branch that toasts result.desc is a real failure from the user's point of view, and so is onError. Those two set loadFailed to true.

I reset loadFailed to false at the very start of getinfo, before anything is built or sent. This does two jobs. A successful "0" response leaves the flag false without the success branch touching it. More importantly, it stops double taps from firing parallel requests. Once the first tap calls getinfo, the flag is false again until that request fails, so further taps fall through the guard. I considered a separate in-flight flag cleared in the callbacks. But a request that finished without ever reaching onNext or onError would leave that flag stuck and block onResume loads forever. Clearing the retry flag at the start has no such trap. onResume keeps calling getinfo unconditionally, as it does now.

The other approach the code suggests is to put a retry inside onError itself, calling getinfo again after a failure. I am not doing that. An automatic retry on a dead network loops as fast as failures come back, and it would also repeat for server error codes that will not change. A user-driven retry costs nothing when the user does not want it. It also fits a screen that already refetches on every resume.

For feedback, the generic error branch already toasts the server's desc. I keep that text exactly as it is and only set the flag after the toast, so server-provided messages are unchanged. In onError the screen shows nothing of its own today. It is probably Response's onError that reports something generic, but I cannot rely on it telling the user a retry is possible. So onError gets a toastLong saying that loading failed and that tapping the info area retries, in Chinese like the other strings on this screen. The stack trace print stays. There may be two toasts in a row if Response also toasts. I accept that, because the second one carries the only actionable information.

The onError comment currently says the screen only prints the trace and leaves its views unchanged. After the change that is no longer the whole story, so I rewrite it. The views are still unchanged, but the failure is remembered and the user is told how to retry. The header comment summarises the callback branches, and I add a sentence there describing the failure flag and the tap-to-retry behaviour so it stays an accurate description of the class.

A stale-data case is worth thinking through. If one load succeeds and a later resume fails, info and the views still show the earlier data. In that case loadFailed becomes true, and tapping the block reloads. That is reasonable, since the displayed data may be out of date. If the reload succeeds, the "0" branch replaces info and builds a fresh adapter, as it does on every success now.

rlUserinfo previously had no click listener. Binding one makes the view clickable, and while loadFailed is false a tap simply does nothing. This matters because the layout probably places the avatar and ID text inside that block. I do not want a tap on the avatar during normal use to trigger anything, and the guard ensures it does not.

Two examples make the change concrete. Suppose the device is offline when the screen opens. Today onError runs, the trace is printed, and the header and list stay blank until the user leaves and returns. With the change, onError also sets loadFailed to true and shows the retry hint. Tapping the info block calls getinfo, which clears the flag and sends a new request with a fresh createTime and sign. If the network is back, the "0" branch fills the views.

In the second example the server answers with a code such as "50001" and desc "系统繁忙". Today the user sees the toast "系统繁忙" and nothing else. With the change the same toast appears and loadFailed becomes true, so a tap retries. If the code is "40000" instead, the broadcast goes out exactly as before and loadFailed stays false, so a tap on the block does nothing.

Nothing about the request changes. The parameter map, the createTime value, the JSON signed with MD5 and the getpay call are the same, so the server sees identical requests whether they come from onResume or from a retry tap. The public surface other screens rely on is unchanged: the class name and the way it is started with a plain Intent. Its existing fields and onViewClicked keep their names.

A test should pin down the state transitions. An onError call leaves loadFailed true and makes a click on rl_userinfo issue a new getpay request. An unmatched code does the same after the desc toast. Codes "0", "40000" and "90000" leave the flag false, so a click issues no request. Two quick clicks after a failure issue exactly one request, because the first click clears the flag before the second is handled.

@@ -4,7 +4,9 @@
  * parameter map holding a timestamp and an MD5 sign and sends it through RxHttp. The Response
  * callback branches on the returned code: "0" fills the views, "40000" sends a broadcast, "90000"
  * does nothing and any other code toasts the server's desc. The views are injected in onCreate,
- * which runs before onResume, so they are bound before the callback touches them.
+ * which runs before onResume, so they are bound before the callback touches them. When a load
+ * ends in a network error or in the desc toast, the screen remembers the failure and a tap on the
+ * user info block sends the request again; the other codes do not enable this retry.
  */
 package com.brarivio.ui.activity.user;
 
@@ -88,6 +90,11 @@
      * place.
      */
     VippayAadter vippayAadter;
+    /**
+     * True only after the last request ended in onError or in the desc toast. Cleared as soon as
+     * a new request starts, so repeated taps on the user info block send one request at a time.
+     */
+    boolean loadFailed;
     @Override
     public void initData() {
 
@@ -110,6 +117,9 @@
     }
 
     private void getinfo() {
+
+        // Cleared before sending; only a failed outcome of this request sets it again.
+        loadFailed = false;
 
         // The same timestamp is sent as a parameter and prefixed to the signed text, so both must
         // come from this one value.
@@ -185,15 +195,19 @@
                     // Concatenating with "" turns a null desc into the text "null" instead of
                     // passing null.
                     toastLong(""+result.desc);
+                    // The server refused the request; a tap on the user info block retries it.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Runs after Response's own onError; this screen only prints the trace and leaves
-                // its views unchanged.
+                // Runs after Response's own onError; this screen prints the trace, leaves its
+                // views unchanged and lets a tap on the user info block send the request again.
                 e.printStackTrace();
+                loadFailed = true;
+                toastLong("加载失败，点击上方资料区域重试");
             }
         });
     }
@@ -210,4 +224,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.rl_userinfo)
+    public void onUserinfoClicked() {
+        // Only reloads after a failed request; while data is shown or a request is pending the
+        // tap does nothing.
+        if (loadFailed){
+            getinfo();
+        }
+    }
 }
